When an app has a notification matcher registered for its exact version and another under version 0, a failure to build the version-specific one drops the lookup straight to the generic default. The app's version 0 matcher is skipped although it is registered and usable, so that app's own matching rule is lost. The lookup should still use the version 0 matcher in that case.

The lookup in getNotificationMatcher picks a class first and builds it afterwards. It asks sNotificationMatchers for the exact version, and only if that returns null does it ask for the ":0" key. After that there is a single attempt at construction, and any exception is logged and leads to S_DEFAULT_NOTIFICATION_MATCHER. So version 0 stands in for an entry that is absent, but not for one that is present and cannot be built. The second case is just as much a lack of a usable matcher, and the version 0 entry is a far better substitute than the generic rule, because somebody registered it for this very app.

Take a bundle "com.example.app" with a class under version 5 whose only constructor is private, and a sound class under version 0. Today a call with version 5 finds the first class, getConstructor throws, the exception is logged and the shared default comes back. With version 7 the same app gets its version 0 matcher, since nothing is registered for 7. After the change both calls return a fresh instance of the version 0 class, and the call with version 5 still logs the failure.

The cause is that choosing and building are separate steps with the fallback tied only to the first. I want one step that looks up a key and builds its class, giving null when there is no entry or the construction throws, and the public method can then try that step for the exact version and again for 0. Repeating the lookup inside the existing catch block would also work, but it needs a second try nested in the first and two copies of the construction code. Checking the constructor at registration time is another thought, yet it would not catch a constructor that throws when it runs, and it would make registration fail where it succeeds now.

A request for version 0 needs care. Today the repeated lookup is harmless because it is only a map read, but once each attempt also builds, a broken version 0 entry would be constructed and logged twice. I therefore make the second attempt only when versionCode is not 0, which keeps one log entry and the default for that case. SmartNotificationsConfig registers its matchers under version 0, and those lookups give the same result as before. If both entries are broken, two exceptions are logged, one for each class, and the default is returned. The catch stays at Exception, so what is swallowed does not widen.

The class comment says that the default is used whenever construction throws, which stops being true, so it has to be reworded along with the method. Tests should pin down the broken version 5 entry beside a good version 0 one, the broken entry with nothing under 0, a broken version 0 entry asked for directly, and a good exact entry still winning over version 0. The registry is static, so each test should use its own bundle id.

@@ -2,8 +2,9 @@
  * Decides whether two notifications are the same by comparing title, subtitle and message and,
  * when asked, whether their posting times lie within one minute. A static registry keyed by
  * "bundleId:versionCode" maps to matcher subclasses; lookup tries the exact version, then version
- * 0, and builds a fresh instance through the public no-argument constructor. It falls back to one
- * shared default instance when nothing is registered or construction throws. Subclasses can
+ * 0, each time building a fresh instance through the public no-argument constructor. An entry whose
+ * construction throws is treated like a missing one. When neither version yields a matcher, one
+ * shared default instance is used. Subclasses can
  * override contentMatches or isWhenMatch to change the rule for one app.
  */
 package com.garmin.android.gncs.notificationmatcher;
@@ -24,21 +25,28 @@
     }
 
     public static NotificationMatcher getNotificationMatcher(String bundleId, int versionCode) {
+        NotificationMatcher matcher = createRegisteredMatcher(bundleId, versionCode);
+        // Version 0 also stands in for an exact version that is registered but cannot be built.
+        // When versionCode is already 0, a second attempt would only fail and log again.
+        if (matcher == null && versionCode != 0) {
+            matcher = createRegisteredMatcher(bundleId, 0);
+        }
+        return matcher != null ? matcher : S_DEFAULT_NOTIFICATION_MATCHER;
+    }
+
+    // Returns null when nothing is registered for this exact key or the matcher cannot be built.
+    private static NotificationMatcher createRegisteredMatcher(String bundleId, int versionCode) {
         Class<? extends NotificationMatcher> matcherClass = sNotificationMatchers.get(bundleId + ":" + versionCode);
-        // When versionCode is already 0, this repeats the same lookup.
         if (matcherClass == null) {
-            matcherClass = sNotificationMatchers.get(bundleId + ":0");
+            return null;
         }
-        if (matcherClass != null) {
-            try {
-                // The subclass needs a public no-argument constructor; any failure is logged and
-                // the default matcher is used.
-                return matcherClass.getConstructor().newInstance();
-            } catch (Exception e) {
-                GNCSCoreUtil.logException(e);
-            }
+        try {
+            // The subclass needs a public no-argument constructor; any failure is logged.
+            return matcherClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            GNCSCoreUtil.logException(e);
+            return null;
         }
-        return S_DEFAULT_NOTIFICATION_MATCHER;
     }
 
     public boolean contentMatches(GNCSNotificationInfo notificationInfo, GNCSNotificationInfo otherNotificationInfo, boolean diffTimeMatcher) {
